The users-ahead count is fragile when the server reply is not perfectly formed. If one entry is not an object, counting stops there and only the partial total is published. If one "u" value is not a number, nothing is published at all. Negative values quietly lower the total, and a very large sum can wrap around. Each entry should be judged on its own: unreadable or negative entries are skipped, and the readable ones are still summed. A reply where no entry can be read should leave the last shown count alone instead of replacing it.

Today parseUsersAhead wraps the whole loop in one try block that catches only JSONException. Each element is fetched with getJSONObject(i). When it has a "u" key, that value goes through Integer.parseInt(getString("u")) and the result is added to an int total. After the try, setSpeedLimit(countTo) runs unless another kind of exception has escaped. That is the only path to the users-ahead bus, to the stored usersAhead value and to the timestamp.

So how the reply fails decides what the user sees. A JSONException, such as element 1 being a bare number, ends the loop. The sum of the elements before it is then published as if it were the whole answer. A NumberFormatException from a non-numeric "u" is not caught at all. It leaves the method before setSpeedLimit, so the view keeps its old value. The exception reaches the caller, which is probably the UsersAheadRequest run inside doAsync, or the response handling in FcdSender. The same kind of damage gives opposite outcomes, and neither one is a good outcome.

I want each entry read on its own. optJSONObject(i) returns null for an element that is not an object, so no exception is needed to detect it. Reading the count moves into a small private static helper. It returns 0 when "u" is absent, as today. It returns the parsed value when that value is a non-negative whole number. It returns -1 in every other case, and it catches both JSONException and NumberFormatException locally. Negative counts are also refused, since a number of other users cannot be below zero and letting them cancel out real entries makes the total wrong. I keep getString plus parseInt rather than switching to optInt. That way the non-negative values accepted today, numeric strings and whatever getString turns a plain integer into, are still accepted, and nothing that parses now stops parsing.

The loop counts valid and malformed entries. An object without "u" counts as valid with 0, so [{}] still publishes 0, and an empty array still publishes 0. I could simply publish the sum of the good entries every time. But a reply made only of garbage would then post 0 and overwrite a real count with a made-up one. So when at least one entry is malformed and none is valid, the method logs the number of malformed entries through TagLogger.checkTag, as setSpeedLimit already does, and returns. In that case usersAhead, the bus and timestamp stay as they were. This matches what a broken reply does today in the NumberFormatException case, but now it does so on purpose and without throwing.

The total becomes a long and is capped with Math.min at Integer.MAX_VALUE before the cast. Many large entries can then no longer wrap to a negative number on the bus. setSpeedLimit keeps its int signature because it overrides Alert, so nothing outside changes shape.

Some examples. For [{"u":"3"},{},{"u":"x"},{"u":"2"}], the present code throws NumberFormatException at index 2 and posts nothing. The new code skips index 2 and posts 5. For [{"u":"3"},5,{"u":"2"}], the present code hits a JSONException at index 1 and posts 3. The new code posts 5. For [{"u":"-2"},{"u":"4"}], today's result is 2 and the new result is 4. For [{"u":"x"}], today throws; the new code logs one malformed entry and posts nothing.

Callers that pass a well-formed array whose sum fits in an int get exactly the same total as before. The only differences are for arrays that were already broken or whose sum wrapped around, and the task asks for those. Since the method no longer throws NumberFormatException, the async caller no longer sees that exception. That is a small change in behaviour, but the caller probably never relied on it. The header comment describes parseUsersAhead as simply summing the reply, so it must be updated to mention skipped entries and the no-publish case. The closing comment inside the method also needs to change, because its claim about partial sums and uncaught exceptions stops being true.

A test should cover each example above. It should check that a wholly malformed array leaves the bus and the timestamp untouched. It should check that [] and [{}] still post 0. It should also check that two entries of Integer.MAX_VALUE post Integer.MAX_VALUE and not a negative number.

One edge case is still rejected: a "u" of JSONObject.NULL. getString turns it into a string that parseInt rejects, so it counts as malformed, which is the right outcome for a missing count.

@@ -1,8 +1,10 @@
 /*
  * Starts background requests for the number of other users ahead of the current location and
  * publishes a parsed count. alert starts a UsersAheadRequest only when all of its conditions hold.
- * parseUsersAhead sums a JSON reply and passes the total to setSpeedLimit. setSpeedLimit stores
- * the total in usersAhead, posts it on the users-ahead bus and stamps the inherited timestamp.
+ * parseUsersAhead sums the readable entries of a JSON reply, skipping malformed ones, and passes
+ * the total to setSpeedLimit; a non-empty reply in which no entry is readable publishes nothing.
+ * setSpeedLimit stores the total in usersAhead, posts it on the users-ahead bus and stamps the
+ * inherited timestamp.
  */
 package nl.talririx.managers.usersahead;
 
@@ -51,28 +53,53 @@
     }
 
     public void parseUsersAhead(JSONArray jsonArray) {
-        int countTo = 0;
-        try {
-            // Each element's "u" string is parsed and added, and a missing key counts as 0. For
-            // example, [{"u":"3"},{},{"u":"2"}] gives 5, and an empty array gives 0.
-            for (int i = 0, jsonArrayLength = jsonArray.length(); i < jsonArrayLength; i++) {
-                JSONObject jsonResult = jsonArray.getJSONObject(i);
+        long countTo = 0;
+        int valid = 0;
+        int malformed = 0;
 
-                int count = 0;
-
-                if (jsonResult.has("u")) {
-                    count = Integer.parseInt(jsonResult.getString("u"));
-                }
-
-                countTo = countTo + count;
+        // Each element is read on its own: an element that is not an object, or whose "u" is not a
+        // non-negative whole number, is skipped and does not stop the rest. A missing key counts
+        // as 0. For example, [{"u":"3"},{},{"u":"x"},{"u":"2"}] gives 5, and an empty array gives 0.
+        for (int i = 0, jsonArrayLength = jsonArray.length(); i < jsonArrayLength; i++) {
+            JSONObject jsonResult = jsonArray.optJSONObject(i);
+            if (jsonResult == null) {
+                malformed++;
+                continue;
             }
 
-        } catch (JSONException ignored) {
+            int count = parseCount(jsonResult);
+            if (count < 0) {
+                malformed++;
+                continue;
+            }
+
+            valid++;
+            countTo = countTo + count;
         }
 
-        // A JSONException ends the loop early, and the partial sum reached so far is still
-        // published here. A non-numeric "u" instead throws NumberFormatException, which the catch
-        // does not cover, so no count is posted.
-        setSpeedLimit(countTo);
+        // When the reply has elements but none of them can be read, the last published count stays.
+        if (malformed > 0 && valid == 0) {
+            TagLogger.checkTag(this, "Ignored users ahead reply: " + malformed + " malformed entries");
+            return;
+        }
+
+        // The sum is capped so that many large entries cannot wrap around to a negative total.
+        setSpeedLimit((int) Math.min(countTo, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the "u" count of one entry, 0 when the key is missing, or -1 when the value is not a
+     * non-negative whole number.
+     */
+    private static int parseCount(JSONObject jsonResult) {
+        if (!jsonResult.has("u")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(jsonResult.getString("u"));
+            return count >= 0 ? count : -1;
+        } catch (JSONException | NumberFormatException e) {
+            return -1;
+        }
     }
 }
